The delayed progress event only works for the first request an HsmCallback instance handles. Once any request has finished, later requests on that instance never show progress, however slow, and with overlapping requests the first to finish silences the rest. A subclass that overrides onFinish without calling super has the opposite problem: progress appears after its request is done. onStart also fails on a thread without a Looper.

Make progress follow each started request, given one onStart per enqueue, with the event always arriving on the main thread. The 500 ms delay, event keys and public methods stay as they are.

The progress logic rests on one boolean for the whole life of the callback. isShowProgress is initialised to true, the runnable posted by onStart reads it when it fires, and onFinish sets it to false. Nothing sets it back to true. That is enough for an instance that serves exactly one request and wrong for anything else, because the flag describes the instance while the delayed event belongs to a request.

Reuse is a realistic case. Many view models in the program keep the callback in a variable named callback before handing it on, which makes it easy to pass the same object to a second request, for a refresh or a next page. Whether each of them really does so still has to be checked, but the type gives no hint that it is single use, and the failure is silent: the request works and only the progress indication is missing.

Take an instance whose first request finishes after 200 ms and whose second takes 2000 ms. Today the first onFinish sets isShowProgress to false. The second onStart posts its runnable, the runnable runs at 500 ms, finds false and does nothing, so the user waits two seconds with no baseActivitylimitHttpTime event. With the new code the first request's entry is cancelled at 200 ms, the second onStart creates a fresh entry, and that one posts the event 500 ms after the second start.

The smallest remedy would be to set isShowProgress to true in onStart. That cures strictly sequential reuse but introduces a fault of its own. If the first request ends at 200 ms and a second starts at 300 ms, the first runnable is still waiting in the Handler. It fires at 500 ms, sees the flag raised again by the second start, and posts progress when the second request is only 200 ms old. The flag also cannot tell overlapping requests apart. So the delayed event has to become something that can be cancelled individually.

I therefore give each onStart its own PendingProgress object, which is the Runnable itself and knows how to schedule and cancel itself. The callback keeps the unsettled ones in a queue, oldest first. A request that finishes settles one entry: it leaves the queue and its runnable is removed from the Handler. The 500 ms value becomes a named constant, and the log line and the posted event model stay exactly as they are.

onStart takes no Call, so I cannot know which request an entry belongs to when several overlap. I could add a parameter, but onStart() is public and callers use it as it stands, so I match in start order instead. Suppose A starts at 0 ms, B at 300 ms, and A finishes at 400 ms. Today the flag goes false and neither runnable posts, even if B runs for seconds. In the new code A's entry is cancelled and B's fires at 800 ms if B is still running. If B finishes first at 400 ms, A's entry is the one settled and the event comes at 800 ms rather than 500 ms. It is late, but a request is still running when it appears, which is an acceptable price for leaving the signature alone.

An entry has to stay in the queue after its event has been posted. If it dropped out on firing, a slow A that has already shown progress would, on finishing, take B's entry away and B would lose its indication. Keeping it until a request settles it keeps starts and finishes paired. Removing a callback that has already run is harmless for the Handler, so cancel needs no special case.

That pairing has a condition: one onStart for each enqueue. A caller that calls onStart and then never sends the request leaves an entry behind, and the next finished request would settle that stale entry rather than its own. Today such a caller already gets a progress event with no request behind it, so it is a mistake either way, but the rule deserves to be written at onStart and in the header. The reverse, enqueueing without onStart, needs no care when the queue is empty, because there is simply nothing to settle.

The second weakness is in onFinish. It is public and overridable, and its own comment warns that a subclass which forgets super leaves the delayed event alive. I would rather close that than keep warning about it. onResponse and onFailure can remember the oldest entry and, after calling onFinish, settle that same entry again. If onFinish has already done so, the queue no longer contains it and nothing happens. onFinish itself must still settle an entry, because a caller may end things by calling it directly.

The moment at which the entry is remembered matters. onSuccessful and onFail are where a subclass would start a follow-up request on the same instance, and that onStart adds a second entry before the first request reaches onFinish. Peeking at the top of onResponse and onFailure gives the finishing request's entry, and since the queue is in start order, onFinish also finds that one at the head. The follow-up keeps its own event. The remaining gap is a first request sent without onStart whose handler then starts another with it: onFinish settles the newcomer and its event is lost, just as the flag suppresses it today.

The third weakness is the Handler. Built without a Looper argument it binds to the calling thread, so onStart on a plain worker thread throws, and on a thread with its own Looper the event is posted from there. A shared Handler on the main Looper removes the restriction. The visible difference is that the progress event is now always posted on the main thread, which is where a listener touching views wants it anyway. Callers that start on the main thread see no difference in that respect.

Because onStart may now run off the main thread while a request completes on it, the queue has to tolerate concurrent access. ConcurrentLinkedQueue covers the three operations I need, add, peek and remove, without a lock of my own. Adding the entry before scheduling it means a finishing request can always find it. The remaining race, a cancel arriving from another thread just as the runnable runs, needs completion off the main thread, which is probably not how the client is set up, and the present flag has the same race.

Making PendingProgress a static nested class has a small side benefit. The anonymous Runnable of today holds the callback, and through it whatever the subclass captures, for as long as it sits in the message queue. The new one holds nothing. Instances built with isUnifyAnimation false behave as before: onStart schedules nothing, peek returns null, and settling null is a no-op.

Tests should control the main Looper's clock and count baseActivitylimitHttpTime events. I would pin a single request finishing before 500 ms (none) and one still running at 500 ms (one), then the reuse and overlap sequences above, a subclass with an empty onFinish whose quick request must yield none, a follow-up started inside onSuccessful that still gets its event, and onStart called from a thread without a Looper. Checking both a successful response and onFailure matters, since each remembers its entry separately.

@@ -1,14 +1,16 @@
 /*
  * Base Retrofit callback that turns request outcomes into app-wide EventBus events, leaving only
  * onSuccessful for subclasses to implement. onStart is not part of Retrofit's Callback, so it runs
- * only if the caller invokes it before enqueueing; it schedules a progress event 500 ms later.
- * onResponse and onFailure route into onFail for errors and always end with onFinish, which clears
- * isShowProgress so the delayed event is dropped when the request finishes first. onFail picks the
+ * only if the caller invokes it, once before each enqueue; it schedules a progress event 500 ms
+ * later. onResponse and onFailure route into onFail for errors and always end with onFinish. Each
+ * onStart has its own delayed event and each finished request settles the oldest one, so a single
+ * instance can serve several requests, one after another or at the same time. onFail picks the
  * event key from the throwable's class name.
  */
 package com.welmedex.HyperactivityPatient.callback;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,15 +26,32 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public abstract class HsmCallback<T> implements Callback<T> {
     private static final String TAG = "HsmCallback";
 
+    /**
+     * A request still running after this time is announced with a progress event.
+     */
+    private static final long PROGRESS_DELAY_MS = 500;
+
+    /**
+     * Bound to the main Looper, so onStart works on any thread and the progress event is always
+     * posted on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private boolean isHandleError = true;
+    private boolean isUnifyAnimation;
+
     /**
-     * isShowProgress starts true and is only ever cleared, so an instance reused after onFinish
-     * never posts the delayed progress event again.
+     * One entry for each onStart that no finished request has settled yet, oldest first. An entry
+     * stays here after its event has gone out, otherwise a slow request would take away the entry
+     * of a later one when it finishes.
      */
-    private boolean isUnifyAnimation, isShowProgress = true;
+    private final Queue<PendingProgress> pendingProgress = new ConcurrentLinkedQueue<>();
 
     /**
      * isUnifyAnimation decides whether onStart schedules anything; isHandleError only gates the
@@ -48,27 +67,23 @@
     }
 
     //请求网络前
+    // Call this once for each enqueue: a start without a request leaves an entry behind that the
+    // next finished request settles in place of its own.
     public void onStart() {
         if (isUnifyAnimation) {
-            // A Handler made with no Looper argument binds to the calling thread's Looper, so
-            // onStart must run on a thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is read when the runnable fires, not when it is posted: a request
-                    // finishing within 500 ms has already set it false, so no event goes out.
-                    if (isShowProgress) {
-                        Log.d(TAG, "run: EventBusModel baseActivitylimitHttpTime");
-                        EventBus.getDefault().post(new EventBusModel("baseActivitylimitHttpTime", ""));
-                    }
-                }
-            }, 500);
-
+            PendingProgress progress = new PendingProgress();
+            // Queued before it is scheduled, so a finishing request can always find it.
+            pendingProgress.add(progress);
+            progress.schedule();
         }
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // Looked up first, because onSuccessful or onFail may start a follow-up request on this
+        // same instance.
+        PendingProgress progress = pendingProgress.peek();
+
         // Posted for every HTTP response, including error statuses, before the success check.
         EventBus.getDefault().post(new EventBusModel("baseActivityshowHaveDateView", ""));
 
@@ -90,15 +105,16 @@
             }
             onFail(call, new SystemException(msg));
         }
-        onFinish(call);
+        completeRequest(call, progress);
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // Transport-level failures such as timeouts arrive here with the raw throwable, which
         // usually falls to the default branch in onFail.
+        PendingProgress progress = pendingProgress.peek();
         onFail(call, t);
-        onFinish(call);
+        completeRequest(call, progress);
     }
 
     //未请求到网络或服务器异常
@@ -137,11 +153,46 @@
 
     //请求完成后(无论请求是否成功，都被调用)
     public void onFinish(Call<T> call) {
-        // Subclasses that override this should call super, otherwise the pending delayed progress
-        // event from onStart will still fire.
-        isShowProgress = false;
+        // Settles the oldest open onStart, also when a caller invokes onFinish directly.
+        settle(pendingProgress.peek());
+    }
+
+    // A subclass may override onFinish without calling super, so the entry of the finished request
+    // is settled here as well. Settling the same entry twice does nothing.
+    private void completeRequest(Call<T> call, PendingProgress progress) {
+        onFinish(call);
+        settle(progress);
+    }
+
+    // progress is null when the request was enqueued without onStart or isUnifyAnimation is off.
+    private void settle(PendingProgress progress) {
+        if (progress != null && pendingProgress.remove(progress)) {
+            progress.cancel();
+        }
     }
 
     //请求成功时调用
     public abstract void onSuccessful(Call<T> call, T body);
+
+    /**
+     * The delayed progress event of one onStart. It is static so that a waiting event does not
+     * hold on to the callback and whatever the subclass captures.
+     */
+    private static final class PendingProgress implements Runnable {
+
+        void schedule() {
+            MAIN_HANDLER.postDelayed(this, PROGRESS_DELAY_MS);
+        }
+
+        // Has no effect once the event has gone out.
+        void cancel() {
+            MAIN_HANDLER.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Log.d(TAG, "run: EventBusModel baseActivitylimitHttpTime");
+            EventBus.getDefault().post(new EventBusModel("baseActivitylimitHttpTime", ""));
+        }
+    }
 }
